Once a task is handed to the request queue there is no way to take it back before it starts. A caller that loses interest in a queued download or recommendation request has to let it run, and removeTask does nothing for a cookie that has not been dispatched yet. For a no-repeat task this also keeps its key blocked, so the same request cannot be queued again until the unwanted one has run and been removed. Callers need a way to withdraw a waiting request by its cookie and free its key at once. They also need to ask whether a cookie is still waiting.

The queue keeps three structures. pending is a FIFO of RequestEntry objects waiting for dispatch. running maps a dispatched cookie to its task. recentKeys lists the keys of no-repeat tasks that are queued or running. add and addWithCookie append to pending under the instance lock. dispatch polls up to three entries and executes them, and only then records each task in running. removeTask looks its cookie up in running and, if it finds it, drops the key from recentKeys and the cookie from running.

The gap is between queueing and dispatch. An entry that is still in pending is not in running, so removeTask(cookie) finds nothing and, as its comment says, ignores the cookie. There is no public method other than dispatch that takes entries out of pending. Once a caller has queued something, that entry will be executed on one of the next dispatch calls, whatever the caller wants. For a no-repeat entry the key stays in recentKeys the whole time, so any attempt to queue the same work again gets 0 back.

A concrete case shows it. With a fresh queue, add(task with key 7, null, false) draws cookie 1001, lists 7 in recentKeys and puts the entry in pending. A second add with key 7 draws 1002, finds 7 in the list and returns 0. If the caller now calls removeTask(1001) to give up on the first request, running.get(1001) is null and nothing happens. The entry still runs at the next dispatch, and key 7 stays blocked until it has run and removeTask(1001) is called afterwards.

I want a cancel(int cookie) that withdraws waiting work. It takes the lock, walks pending with an iterator and removes every entry whose cookie matches. For each removed no-repeat entry it also removes one occurrence of the task's key from recentKeys. It returns whether anything was withdrawn. In the example, cancel(1001) returns true, pending becomes empty and recentKeys becomes empty. The next add with key 7 is accepted and gets 1003, because the rejected call already used up 1002.

I could extend removeTask to also search pending, and that is the option the code itself suggests most. But removeTask is unsynchronized, it works only on running, and callers use it today as the "task finished" signal. Making it silently cancel work that has not started would change what existing calls do whenever a cookie is still pending. A separate method keeps removeTask's meaning exactly as it is and makes the caller's intent explicit. I also add isPending(int cookie), so a caller can tell which of the two applies: a pending cookie is cancelled, and a running one is released with removeTask when it completes.

The locking has to match pollNext. pollNext removes the head of pending inside synchronized (this), and cancel and isPending take the same lock. So at any moment an entry is either still in pending, where cancel can find it, or already taken by dispatch, where cancel returns false. There is a window in dispatch between pollNext and running.put when the task is in neither place. cancel returns false there, which is correct because the task is already being executed. The caller then has to wait for completion and call removeTask. I state this in the doc comment rather than try to stop a task that has already started, since this class has no way to interrupt a RequestTask.

I iterate the whole list instead of stopping at the first match. That is because addWithCookie takes whatever cookie the caller gives it, so nothing stops two pending entries from sharing a cookie. DownloadStarter, for instance, reuses the cookie from add when it calls addWithCookie. Removing only the first would leave a second entry with the same cookie running after the caller believed it had cancelled. I remove the key once per withdrawn no-repeat entry, using Long.valueOf so that remove(Object) is chosen, the same way removeTask does it. A key that is listed more than once therefore loses only the occurrences that belong to the withdrawn entries.

The key I remove is entry.task.getKey(), the raw value. That is the value both enqueue and submit add to recentKeys. submit compares against Math.abs of the key, but it stores the raw key, and removeTask also removes the raw key, so cancel matches what is actually in the list. Allow-repeat entries never put a key in the list, so cancel must not remove one for them. Otherwise cancelling a repeatable request could unblock a different no-repeat request with the same key that is still queued or running.

A withdrawn entry's task field is cleared after its key is released, the way dispatch clears it once running holds the task. That drops the queue's last reference to the task. The null check on entry.task before reading the key is cheap insurance. Entries in pending always have a task, because only dispatch clears it and dispatch works on entries it has already polled.

Cookie 0 deserves a thought. add and addWithCookie return 0 for a rejected task, so a caller may call cancel(0) with a cookie it never really got. Normally no pending entry has cookie 0 and cancel simply returns false. The only way to queue one is addWithCookie(0, task), which returns 0 even on success. In that case cancel(0) does withdraw it, which is the right outcome for that entry, so I don't special-case 0.

Both new methods also check pending for null, the way pollNext does, for consistency with the existing style, even though the constructor always creates the list. They are instance methods like removeTask, getTask and dispatch, and are reached through getInstance(). Nothing existing is renamed or changes behaviour. add, addWithCookie, dispatch, removeTask and getTask keep their results, so every current caller compiles and behaves as today.

I need java.util.Iterator, because the raw LinkedList has to be walked and modified in place. I also have to fix comments that become incomplete. The class header says removeTask is the way to free a key, and the recentKeys field comment says a key stays until removeTask is called; both now also need to mention cancel. The removeTask comment should point to cancel for cookies still waiting. The dispatch comment should say that withdrawn entries are never started.

A test should pin down several cases. After add(key 7, no-repeat) returns 1001, isPending(1001) is true and cancel(1001) returns true. After that, isPending(1001) is false, a following dispatch executes nothing, and a new no-repeat add with key 7 is accepted. cancel on an unknown cookie returns false and leaves pending and recentKeys untouched. Cancelling an allow-repeat entry while a no-repeat entry with the same key is queued leaves that key listed. Two entries queued under one cookie through addWithCookie are both withdrawn. A cookie that dispatch has already started gives false from cancel, and getTask still returns its task until removeTask is called.

@@ -4,7 +4,9 @@
  * lock. They return the entry's cookie, or 0 when a no-repeat task's key is already in recentKeys.
  * dispatch takes up to three pending entries per call, executes each with its extras and cookie,
  * and records the task under that cookie in running. Callers must call dispatch again to drain the
- * rest, and call removeTask once a task is done so its key can be queued again.
+ * rest, and call removeTask once a task is done so its key can be queued again. An entry that is
+ * still pending can be withdrawn with cancel, which also frees its key at once; isPending tells
+ * whether a cookie is still waiting for dispatch.
  */
 package com.quararex.recommend.net;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
     private Map running;
     /**
      * Keys of queued or running no-repeat tasks. A key stays here until removeTask is called for
-     * its cookie.
+     * its cookie, or until cancel withdraws its entry while it is still pending.
      */
     private List recentKeys;
 
@@ -169,8 +172,55 @@
     }
 
     /**
-     * Cookies that are not running are ignored. Long.valueOf makes this remove(Object), which
-     * drops one matching key instead of removing by index.
+     * Withdraws every pending entry queued under the cookie, so dispatch never starts it. Each
+     * withdrawn no-repeat entry gives back one listing of its key, which lets the same key be
+     * queued again at once. Returns false when no pending entry carries the cookie, for example
+     * because dispatch has already taken it; such a task is released with removeTask once done.
+     */
+    public final boolean cancel(int cookie) {
+        synchronized (this) {
+            boolean found;
+            found = false;
+            if (pending == null) {
+                return false;
+            }
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                RequestEntry entry = (RequestEntry) it.next();
+                if (entry.cookie != cookie)
+                    continue;
+                it.remove();
+                if (!entry.allowRepeat && entry.task != null)
+                    recentKeys.remove(Long.valueOf(entry.task.getKey()));
+                entry.task = null;
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tells whether an entry under the cookie is still waiting for dispatch. Once dispatch has
+     * taken it, this returns false and getTask returns the task instead.
+     */
+    public final boolean isPending(int cookie) {
+        synchronized (this) {
+            if (pending == null) {
+                return false;
+            }
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                if (((RequestEntry) it.next()).cookie == cookie)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cookies that are not running are ignored; a cookie that is still pending is withdrawn with
+     * cancel instead. Long.valueOf makes this remove(Object), which drops one matching key instead
+     * of removing by index.
      */
     public final void removeTask(int cookie) {
         RequestTask task = (RequestTask) running.get(Integer.valueOf(cookie));
@@ -189,9 +239,10 @@
     }
 
     /**
-     * Starts at most three entries per call and stops at the first empty poll. Each task is
-     * executed before it is recorded in running. The entry's task reference is then cleared, since
-     * running now holds the task.
+     * Starts at most three entries per call and stops at the first empty poll. Entries withdrawn by
+     * cancel are no longer in pending and are never started. Each task is executed before it is
+     * recorded in running. The entry's task reference is then cleared, since running now holds the
+     * task.
      */
     public final void dispatch() {
         for (int i = 0; i < 3; i++) {
